The setters for auth state, selected region, messaging client options, application theme, the two hide flags and brand each spell out the whole preference write by hand: open an editor, put or remove the key, commit, and in most cases log a confirmation. The messaging client options setter even lists its four keys twice. That repetition hides the few real differences and makes it easy for one copy to drift. We want the write mechanics for these setters stated once, with stored keys and values, log messages, removal on null and synchronous commits exactly as they are today.

The setters I am looking at all do one small job, which is to persist a setting, yet most of each body is machinery. setHideAnswered is typical: it logs the new value, opens an editor, puts a string under the name of IS_HIDE_ANSWERED, commits, and logs "setHideAnswered Saved" if the commit returns true. setHideCompletedQuantityItems, setApplicationTheme and setBrand have the same shape, differing only in the key, the text that is stored and the confirmation message. Those three items are what a reader needs, and they are spread over six or seven lines each time.

setAuthState and setSelectedRegionServerKey have a second shape. They open an editor, then either remove the key or put a string, then commit and ignore the result. In setAuthState the test is simply whether the argument is null. In setSelectedRegionServerKey it is whether the key is null or has no value. Once the text to store has been worked out, the rest is identical, with "nothing to store" meaning that the entry goes away.

setMessagingClientOptions is the clearest duplication. Its null branch and its valid branch each put CUSTOMER_PKEY, REGION, CUSTOMER_SERVER and BRAND, commit, and log "setMessagingClientOptions Saved". Only the values differ: four nulls in one branch, four strings derived from the options in the other. If someone adds a fifth value to the valid branch and forgets the null branch, clearing the options leaves a stale entry behind, and nothing in the code hints that the two lists belong together.

So I want two small pieces. The first is a private commitSetting that takes a SettingKeys constant and a string, removes the key when the string is null, puts it otherwise, and returns the result of commit. A three-argument overload calls it and logs a given message at debug level when it returns true. The second is commitMessagingClientOptions, which takes the four strings and holds the single list of keys for both branches.

I considered making commitSetting a one-line chain that always calls putString, because Android treats a null string there as a removal. The messaging options code already leans on that. But setAuthState and setSelectedRegionServerKey call remove explicitly today, and keeping that explicit means the same editor calls reach the preferences object as before. It costs a few lines in one place, and the null rule is then visible in the code instead of resting on a platform detail.

I also considered expressing setMessagingClientOptions as four commitSetting calls, which would avoid a dedicated method. That would be wrong. Today the four values go through one editor and one commit, so they are saved or removed as a set, and there is one confirmation line. Four separate commits could leave a new region beside an old server if the process dies in between, and could log four times. The dedicated method keeps one editor, one commit and one message.

Taking the enum constant as the parameter, and not a string, is deliberate. The present lines write SettingKeys.X.name() at every call, and the shared method can do that once. It also means an arbitrary string cannot be passed as a key by accident. SettingKeys is used here as the source of the stored key names, so the names in the preferences do not change. Both new methods are private, so nothing outside the class gains a new way to write.

Take setAuthState first. With null, the present lines open an editor, call remove on OIDC_AUTH_STATE and commit. With the new lines the null travels into commitSetting, which takes the same branch and makes the same three calls. With the text "abc", the present lines put "abc" under OIDC_AUTH_STATE and commit, and commitSetting does precisely that. The result of commit is ignored in both versions, so a failed write stays as silent as it is now.

For setSelectedRegionServerKey, a key holding 42 stores the text "42" under SELECTED_REGION today. In the new form isSelected is true, String.valueOf gives "42", and that is what gets put. A null key makes isSelected false before hasValue is ever reached, so there is no null dereference, and a key whose hasValue returns false also gives false. Both then pass null on and the entry is removed, as at present. The condition is the exact negation of the old one, and getValue is still called only when there is a value.

For the messaging options, passing null today logs "setMessagingClientOptions: null", puts null under all four keys and commits once. The new call passes four nulls to commitMessagingClientOptions, which does the same. Valid options with customer key 1001 and region "east" store "1001" and "east" along with the server's string form and the brand's integer as text. Those conversions stay in the valid branch, next to the log line that announces them. The invalid branch between the two, which only logs, is not involved.

One ordering detail does shift. In the valid branch the editor is currently opened before the options' getters run, and afterwards the arguments are computed first. An editor that is never committed writes nothing, so if one of those calls throws, the preferences end up untouched either way. The exception itself reaches the caller just as it does now.

The remaining four setters never hand a null to the shared method, because each wraps its value in String.valueOf. That includes setApplicationTheme: a null theme becomes the text "null" today, and it still does, because the conversion stays in the setter. It is an odd result, but changing it would be a change of behaviour and does not belong in this work. Passing appTheme straight through would have turned it into a removal, so the String.valueOf call has to stay. setBrand(brand) likewise keeps storing the integer code as text.

A test that pins this down should check stored results, not the new private methods. Writing an auth state and then null should leave getAuthState as it is when nothing was ever stored. Setting a region key of 42 should read back as 42, and setting null or a key without a value should read back as null. For the options, saving a valid set and then passing null should leave none of the four entries in the preferences. A null theme should still be stored as the text "null". Other code probably reads several of these settings at start-up, so the round trips are what count.

I keep the scope to these setters. They share a synchronous commit and either a confirmation message or a removal on null, which is just what the shared method models. Any setter that writes asynchronously would need a different contract, and folding it in would alter when its data reaches disk. The gain here is modest but concrete: each setter states its key, its text and its message, and the mechanics of the write sit in one place.

@@ -168,18 +168,7 @@
     */
    public void setAuthState(String authState)
    {
-      SharedPreferences.Editor editor = getPreferences().edit();
-
-      if (authState == null)
-      {
-         editor.remove(SettingKeys.OIDC_AUTH_STATE.name());
-      }
-      else
-      {
-         editor.putString(SettingKeys.OIDC_AUTH_STATE.name(), authState);
-      }
-
-      editor.commit();
+      commitSetting(SettingKeys.OIDC_AUTH_STATE, authState);
    }
 
    /**
@@ -199,18 +188,40 @@
     */
    public void setSelectedRegionServerKey(PrimaryKey primaryKey)
    {
+      boolean isSelected = primaryKey != null && primaryKey.hasValue();
+
+      commitSetting(SettingKeys.SELECTED_REGION, isSelected ? String.valueOf(primaryKey.getValue()) : null);
+   }
+
+   /**
+    * Writes one setting synchronously and returns the result of the commit. A null value removes
+    * the key.
+    */
+   private boolean commitSetting(SettingKeys key, String value)
+   {
       SharedPreferences.Editor editor = getPreferences().edit();
 
-      if (primaryKey == null || !primaryKey.hasValue())
-      {
-         editor.remove(SettingKeys.SELECTED_REGION.name());
+      if (value == null)
+      {
+         editor.remove(key.name());
       }
       else
       {
-         editor.putString(SettingKeys.SELECTED_REGION.name(), String.valueOf(primaryKey.getValue()));
-      }
-
-      editor.commit();
+         editor.putString(key.name(), value);
+      }
+
+      return editor.commit();
+   }
+
+   /**
+    * Same as the two-argument form, but also logs savedMessage when the commit reports success.
+    */
+   private void commitSetting(SettingKeys key, String value, String savedMessage)
+   {
+      if (commitSetting(key, value))
+      {
+         _logger.debug(savedMessage);
+      }
    }
 
    /**
@@ -421,15 +432,7 @@
       if (value == null)
       {
          _logger.info("setMessagingClientOptions: null");
-         SharedPreferences.Editor editor = getPreferences().edit();
-         editor.putString(SettingKeys.CUSTOMER_PKEY.name(), null);
-         editor.putString(SettingKeys.REGION.name(), null);
-         editor.putString(SettingKeys.CUSTOMER_SERVER.name(), null);
-         editor.putString(SettingKeys.BRAND.name(), null);
-         if (editor.commit())
-         {
-            _logger.debug("setMessagingClientOptions Saved");
-         }
+         commitMessagingClientOptions(null, null, null, null);
       }
       else if (!value.areValid())
       {
@@ -438,15 +441,28 @@
       else
       {
          _logger.debug("setMessagingClientOptions Saving options " + value);
-         SharedPreferences.Editor editor = getPreferences().edit();
-         editor.putString(SettingKeys.CUSTOMER_PKEY.name(), String.valueOf(value.getCustomerPkey()));
-         editor.putString(SettingKeys.REGION.name(), value.getRegion());
-         editor.putString(SettingKeys.CUSTOMER_SERVER.name(), value.getUri().toString());
-         editor.putString(SettingKeys.BRAND.name(), String.valueOf(value.getBrand().toInteger()));
-         if (editor.commit())
-         {
-            _logger.debug("setMessagingClientOptions Saved");
-         }
+         commitMessagingClientOptions(
+               String.valueOf(value.getCustomerPkey()),
+               value.getRegion(),
+               value.getUri().toString(),
+               String.valueOf(value.getBrand().toInteger()));
+      }
+   }
+
+   /**
+    * Writes the four messaging client values in a single commit, so they are saved or removed
+    * together. A null argument removes its key.
+    */
+   private void commitMessagingClientOptions(String customerPkey, String region, String customerServer, String brand)
+   {
+      SharedPreferences.Editor editor = getPreferences().edit();
+      editor.putString(SettingKeys.CUSTOMER_PKEY.name(), customerPkey);
+      editor.putString(SettingKeys.REGION.name(), region);
+      editor.putString(SettingKeys.CUSTOMER_SERVER.name(), customerServer);
+      editor.putString(SettingKeys.BRAND.name(), brand);
+      if (editor.commit())
+      {
+         _logger.debug("setMessagingClientOptions Saved");
       }
    }
 
@@ -541,12 +557,7 @@
    public void setApplicationTheme(String appTheme)
    {
       _logger.debug("saving application theme " + appTheme);
-      SharedPreferences.Editor editor = getPreferences().edit();
-      editor.putString(SettingKeys.APPLICATION_THEME.name(), String.valueOf(appTheme));
-      if (editor.commit())
-      {
-         _logger.debug("theme setting saved");
-      }
+      commitSetting(SettingKeys.APPLICATION_THEME, String.valueOf(appTheme), "theme setting saved");
    }
 
    public void setCustomerIdentifier(String customerIdentifier)
@@ -939,12 +950,7 @@
    public void setHideAnswered(boolean isHideAnswered)
    {
       _logger.debug("setHideAnswered Saving hide answered " + isHideAnswered);
-      SharedPreferences.Editor editor = getPreferences().edit();
-      editor.putString(SettingKeys.IS_HIDE_ANSWERED.name(), String.valueOf(isHideAnswered));
-      if (editor.commit())
-      {
-         _logger.debug("setHideAnswered Saved");
-      }
+      commitSetting(SettingKeys.IS_HIDE_ANSWERED, String.valueOf(isHideAnswered), "setHideAnswered Saved");
    }
 
    public boolean isHideAnswered()
@@ -956,13 +962,7 @@
    {
       _logger.debug("setHideCompletedQuantityItems Saving hide completed items " + hide);
 
-      SharedPreferences.Editor editor = getPreferences().edit();
-      editor.putString(SettingKeys.HIDE_COMPLETED_QUANTITY_ITEMS.name(), String.valueOf(hide));
-
-      if (editor.commit())
-      {
-         _logger.debug("setHideCompletedQuantityItems Saved");
-      }
+      commitSetting(SettingKeys.HIDE_COMPLETED_QUANTITY_ITEMS, String.valueOf(hide), "setHideCompletedQuantityItems Saved");
    }
 
    public boolean hideCompletedQuantityItems()
@@ -977,12 +977,7 @@
    public void setBrand(ApplicationBrand brand)
    {
       _logger.debug("Saving brand " + brand.toString() + "(" + brand.toInteger() + ")");
-      SharedPreferences.Editor editor = getPreferences().edit();
-      editor.putString(SettingKeys.BRAND.name(), String.valueOf(brand.toInteger()));
-      if (editor.commit())
-      {
-         _logger.debug("Brand saved");
-      }
+      commitSetting(SettingKeys.BRAND, String.valueOf(brand.toInteger()), "Brand saved");
    }
 
    /**
